Sending a message from the push screen can silently add recipients. Message sends report their results through the same callback that saves a tested recipient. So every successful send saves the last candidate ID again, with whatever is in the name field, and shows the "recipient added" snackbar. Before any add has happened, that candidate is an empty ID.

A recipient should be saved only as the result of its own connection test, under the name typed when the test started. While a test is running, a second candidate must not replace the first. A failed send should still be reported.

The screen has one method, onResponse, that turns a successful result into a saved recipient. It calls userDB.savePushRecipient with the recipientId field and the current text of edName. It then clears both inputs, rebuilds the list and shows a snackbar with either the success or the no-connection text. The intended producer of that result is VolleySing.checkConnection. It is called from three places: the clipboard path in addIdOrScan, the gallery branch of onActivityResult and the scanner branch of onActivityResult. In all three it carries an empty mode-0 notification for the candidate.

The send case in onClick also passes this as the listener for every mode-1 sendNotification call. Since the activity's only listener method is onResponse, send results almost certainly arrive there too. onResponse cannot tell the two kinds of result apart. It has no record of whether a connection check is actually outstanding.

Consider a fresh screen where recipientId still holds its initial empty string and the name field is empty. The user sends "hello" to two stored recipients, and both deliveries succeed. Under the present lines, onResponse(true) runs twice and calls savePushRecipient("", "") each time. It also shows "recipient added" twice. The database probably gains two rows with empty IDs. checkListIdForMax ignores those rows when counting, but they still take up rows in the recipient list.

A second case: the user adds "abc" under "Kitchen", and onResponse clears the name field afterwards. Later the user sends a message. Each successful delivery saves "abc" with an empty name again. That skips checkIdIsAlreadyInList entirely, so the duplicate guard in the add paths is worthless against this route.

A related weakness is that the candidate and its name are read at response time, not at the moment the test starts. Nothing stops the user from starting a second add while the first test is in flight. For example, tapping add twice with different clipboard contents, or picking a gallery image right after a paste. Each start overwrites recipientId. The first response to arrive then saves whichever ID was written last, under whatever name is in the field at that moment. The user could also edit the name field after starting the check, and the saved name would not be the one that was tested.

My fix has three parts. First, send results stop going through onResponse. Second, onResponse acts only when a connection check is actually pending. Third, only one check can be pending at a time.

For the first part, the send case gets its own anonymous VolleyI. VolleyI must be implementable with onResponse alone, because that is the only method this activity overrides. The new listener shows the no-connection snackbar when a delivery fails and stays quiet when it succeeds. This is the one change a user will notice beyond the bug itself. Today a successful send shows the wrong "recipient added" text. After the change it shows nothing, and a failed send still shows the same no-connection snackbar as before.

For the second part, a new field holds the name captured when a check starts, with null meaning no check is pending. onResponse returns immediately when it is null. Otherwise it takes the captured name, clears the field and saves recipientId under that name.

I prefer a captured name over keeping a plain boolean flag and reading edName later. The name saved should be the one the user meant for the ID being tested. Using the same field for "pending" and "which name" keeps the two from drifting apart.

The three checkConnection call sites currently build the same mode-0 notification inline. They are replaced by one helper. The helper captures the name, disables the add controls and starts the check. This keeps the pending state from being set in one path and forgotten in another.

Inside that helper, before checkConnection, I also call VolleySing.getInstance().setRequestListener(this) again. onCreate already registers the activity. However, sendNotification now receives a different listener, and VolleySing might keep the last listener it was handed; that still has to be checked. Registering again right before each check means check results still reach this screen either way. The call has exactly the same form as the one in onCreate, so the comment there about registering before any check stays true.

For the third part, I could reject a second add with a toast. But there is no existing string that says a check is in progress, and I do not want to invent resources here. Disabling the add button, the clipboard icon and the gallery button while a check is pending gives visible feedback without new text. It also prevents overwriting recipientId at the source. Those three views are the only ways into the clipboard, gallery and scanner paths. The add_qr case is not in the @OnClick list, so it never fires and needs no guard.

onResponse enables the three views again before looking at the result, so both success and failure release them. A failed check therefore still shows the no-connection snackbar and lets the user try again. I keep the save, the reload of pushRecipientList, the clearing of both inputs, refreshRecyclerID and the snackbar text in their current order.

Several edge cases behave as before. A cancelled scan, a clipboard or decoded ID that checkIdIsAlreadyInList rejects, a null decode result and a paste error never reach the helper. So no check becomes pending and the controls stay enabled, exactly as now.

If the activity is recreated while a check is outstanding, the new instance starts with nothing pending and enabled controls. The late response is then ignored instead of being saved with an empty recipientId. The user has to add that recipient again, which is better than saving a blank row.

Volley normally reports every request through either its success or its error path, so a pending check should always end with a call to onResponse. If one never came back, the add controls would stay disabled until the screen is reopened. I accept that over the present silent corruption.

The doc comment on onResponse and the comment on the send case both describe the old routing, so I rewrite them. The gallery-branch comment stays accurate and only now sits above the helper call.

A test should pin down a few behaviours. With no check started, onResponse(true) must save nothing and show nothing. A successful send must not add or duplicate any recipient. After a check is started under "Kitchen" and the name field is then edited, the saved name must still be "Kitchen". While a check is pending, the add, clipboard and gallery controls must be disabled, and both onResponse(true) and onResponse(false) must enable them again. A failed send must still show the no-connection snackbar.

@@ -155,6 +155,11 @@
      */
     private String recipientId = "";
     /**
+     * Name typed for recipientId when its connection check started; null while no check is
+     * pending, so a result that arrives without one is never taken for a new recipient.
+     */
+    private String pendingRecipientName = null;
+    /**
      * Recipients from the database, padded by getPushIdListAndCorrect to at least three entries so
      * the list always shows three rows.
      */
@@ -178,19 +183,47 @@
     private Disposable mPushSubscription;
 
     /**
-     * On success the name field is saved with recipientId and both input fields are cleared before
-     * the list is rebuilt; the snackbar appears in both cases, with success or no-connection text.
+     * Acts only on the result of a check started by startConnectionCheck; with none pending the
+     * result is ignored. The add controls are enabled again, and on success the name captured when
+     * the check started is saved with recipientId and both input fields are cleared before the
+     * list is rebuilt; the snackbar appears in both cases, with success or no-connection text.
      */
     @Override
     public void onResponse(boolean res) {
+        if (pendingRecipientName == null) {
+            return;
+        }
+        String name = pendingRecipientName;
+        pendingRecipientName = null;
+        setAddControlsEnabled(true);
+
         if (res) {
-            userDB.savePushRecipient(recipientId, edName.getText().toString());
+            userDB.savePushRecipient(recipientId, name);
             pushRecipientList = userDB.getPushRecipientList();
             edName.getText().clear();
             edId.getText().clear();
             refreshRecyclerID();
         }
         Snackbar.make(llSettings, getString(res ? R.string.recipient_add_success : R.string.recipient_no_connection), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tests recipientId with an empty mode-0 notification and remembers the name typed for it.
+     * The add controls stay disabled until onResponse reports the result, so a second candidate
+     * cannot overwrite recipientId while the first is still being checked.
+     */
+    private void startConnectionCheck() {
+        pendingRecipientName = edName.getText().toString();
+        setAddControlsEnabled(false);
+        // Registered again here because sends hand VolleySing a listener of their own.
+        VolleySing.getInstance().setRequestListener(this);
+        VolleySing.getInstance().checkConnection(createNotification(recipientId, "", 0));
+    }
+
+    private void setAddControlsEnabled(boolean enabled) {
+        add.setEnabled(enabled);
+        cpyFromClip.setEnabled(enabled);
+        chooseFromGallery.setEnabled(enabled);
     }
 
 
@@ -413,7 +446,7 @@
             if (checkIdIsAlreadyInList(recipientId)) {
                 Toast.makeText(App.context, getString(R.string.recipient_already_added), Toast.LENGTH_SHORT).show();
             } else {
-                VolleySing.getInstance().checkConnection(createNotification(recipientId, "", 0));
+                startConnectionCheck();
             }
         } else {
             startScan();
@@ -458,13 +491,23 @@
                 break;
 
             // Sends a mode-1 notification carrying the message text to every recipient with a
-            // non-empty ID, so padding rows are skipped; results go to this listener.
+            // non-empty ID, so padding rows are skipped. Results go to a listener of their own that
+            // reports only failed deliveries, so onResponse never takes a sent message for a
+            // recipient check.
             case R.id.send:
+                VolleyI sendListener = new VolleyI() {
+                    @Override
+                    public void onResponse(boolean res) {
+                        if (!res) {
+                            Snackbar.make(llSettings, getString(R.string.recipient_no_connection), Snackbar.LENGTH_LONG).show();
+                        }
+                    }
+                };
                 for (PushRecipient recipient : pushRecipientList) {
                     if (recipient.getFbId() != null) {
                         if (!recipient.getFbId().isEmpty()) {
                             VolleySing.getInstance().sendNotification(createNotification(
-                                    recipient.getFbId(), edMsg.getText().toString(), 1), this);
+                                    recipient.getFbId(), edMsg.getText().toString(), 1), sendListener);
                         }
                     }
                 }
@@ -722,7 +765,7 @@
                 } else {
                     // Same connection test as the clipboard path, so onResponse saves the decoded
                     // ID only if the check succeeds.
-                    VolleySing.getInstance().checkConnection(createNotification(recipientId, "", 0));
+                    startConnectionCheck();
                 }
             } catch (Exception e) {
                 Toast.makeText(App.context, getString(R.string.qr_decode_error), Toast.LENGTH_SHORT).show();
@@ -740,7 +783,7 @@
                 if (checkIdIsAlreadyInList(recipientId)) {
                     Toast.makeText(App.context, getString(R.string.recipient_already_added), Toast.LENGTH_SHORT).show();
                 } else {
-                    VolleySing.getInstance().checkConnection(createNotification(recipientId, "", 0));
+                    startConnectionCheck();
                 }
             }
         } else {
